The sign-up tests only follow the happy paths. The four-step flow is checked for a woman only, so nothing shows that choosing hombre stores the opposite preference and search criteria. No test covers an address that is malformed or already taken at the e-mail step, the one-page form pressed without a password, or a photo chooser that is backed out of. Nothing checks that the password stays out of the rows the backend stores. These are the cases where a wrong account or profile would most likely slip through. The journeys are also written out inline, which makes further cases costly to add.

The test class drives real screens. The step-by-step test opens the name, sex, age and e-mail screens one after another by following each started intent. Along the way it presses refused buttons to check error views, then reads the saved profile JSON and the search criteria from "MySharedPref". The one-page test opens the fragment form on the Login screen. The last two tests reach the photo step, press its register button and read the row the test backend stored for the uid.

Every one of these is a single successful journey with one set of choices. The step-by-step test picks mujerButton and sees "F", "H" and criteria "H". Nothing pins the other direction. A regression that hard-coded "H" as the preference would pass today. The unknown-account test shows hombre giving preferSex "F" on the one-screen profile page, but that is a different activity with its own code path.

Failure paths at account creation are missing too. At the e-mail step the only refusal checked is the missing password. An address Firebase rejects, malformed or already registered, is never tried. If the app opened RegistrarFoto before the creation callback answered, or signed in the old account with the new password, no test would notice. The same holds for the one-page form. It is checked with the terms unticked, never with the terms ticked and the password empty.

The photo step is checked only with RESULT_OK and a real file URI. Backing out of the chooser is what an elderly user is quite likely to do. In that case onActivityResult gets RESULT_CANCELED and no URI, and the profile should still be stored with an empty profileImageUrl and the main screen opened. Today that path is never exercised. A missing resultCode check there would probably crash or store a bogus URL.

The password is kept out of the local JSON, as assertFalse(savedJson().contains("secret12")) shows. Nothing says the same of the backend row. Both tests that read backend.users can check that no value equals the password. This is cheap and tightens an existing promise rather than inventing a new one.

Adding these cases inline would copy the four screen hops, the fragment opening and the chooser dance several times. So I want a few private helpers. mailStep walks from Login to the e-mail screen with a given name, sex button and picker date, using only the accepting presses. onePageForm opens the fragment, keeps the existing visibility assertion on login_fragment_container, and returns the container. photoStep builds RegistrarFoto directly. answerPhotoChooser opens the dialog, picks item 1, asserts ACTION_CHOOSER, feeds back the given result code and data, and clears the started activities. criteria reads "criteriosBuscar" as a CriteriosBuscar.

I considered rewriting the first step-by-step test on top of mailStep. I am not doing it, because that test deliberately presses the refused buttons between steps, and a helper that skips them would drop those checks. It stays as it is except for the criteria read, which becomes criteria() with the same assertion value "H". The one-page test and the photo test move onto onePageForm and answerPhotoChooser. Every assertion they made stays, either in the test or inside the helper: the container visibility, the chooser action, and the clearing before awaitNext.

For the man's journey I use mailStep("José Luis", R.id.hombreButton, 1948, 10, 25). Under the present lines no such run exists. Under the new test I expect sex "H", preferSex "F", criteria "F", and dateOfBirth "1948-11-25", since picker month 10 is November by the same zero-based rule the first test documents for 7 becoming "-08-". I pick a two-digit day on purpose. The existing test only shows "14", so it says nothing about whether single-digit days are padded, and I do not want to assert more than the code shows.

For the taken address I create the account with TestSupport.createAccount(email, "secret12") and sign out. I walk to the e-mail step and type the same address with "other345". Pressing register must start nothing and leave getCurrentUser null, and "other345" must not appear in the saved JSON. Finally assertSignsIn(email, "secret12", uid) shows that the original account kept its password and uid. The malformed case types "ana.mail.test" and asserts the same null intent and null user. I do not assert on any error view there, because I have no id for an e-mail error in these lines.

One risk is timing. click only settles once. If the Firebase failure arrives later, the null intent still holds, because a failing creation should never start the photo step. So the assertion cannot pass for the wrong reason by being read too early in the success direction. The first test already relies on a single settle being enough for a successful creation, so a success that wrongly started RegistrarFoto would be caught by the same read.

The one-page no-password case ticks privacy_terms_conditions so that only the missing password can stop the press. It picks mujerButton, fills name and email, presses btn_register, settles, and asserts no started activity and no signed-in user. I leave out assertions on vous_devez_accepter_conditions. Its initial visibility before any press is not shown anywhere, and I would only be guessing whether it is GONE or INVISIBLE.

The cancelled-photo test saves a profile for "Carmen" with birthday "1950-12-24". It answers the chooser with RESULT_CANCELED and an empty Intent rather than null, so the test checks the result-code handling and not a null dereference. Then it presses btn_registrar_foto, awaits MainActivity, checks isFinishing, and reads the row. The row should have "Carmen", "1950-12-24" and an empty profileImageUrl, matching what the unknown-account test shows when no photo is picked. I do not assert what the local profile holds for the URL in this case, because nothing tells me whether it is "" or null.

The password assertion goes into both backend-reading tests as assertFalse(row.containsValue("secret12")). For the photo test, the account was created with "secret12" and the profile never saw it. For the unknown-account test, the password was typed into Login and must not leak into what the photo step posts.

I also update the file header and the class comment so they mention the refused and taken addresses, the missing password in the one-page form, the cancelled chooser, and the shared helpers. Their current wording lists only the four happy journeys and would otherwise become incomplete. No public name changes and no import is needed, since View, Activity, Intent and the ids used are already in the file.

@@ -3,9 +3,13 @@
  * into the next activity, and checks the Firebase account, the JSON profile kept in
  * "MySharedPref", and the rows the test backend stores. It covers the four-step flow, the one-page
  * form in the Login screen, an account that signs in but still has to complete its profile, and
- * the photo step that uploads an image and opens the main screen. The backend is kept in a field
- * so that tests can read the user rows it received, keyed by Firebase uid. Screens that wait on
- * network answers are read through awaitNext instead of a single settle.
+ * the photo step that uploads an image and opens the main screen. Next to those journeys it checks
+ * the refusals at account creation: a malformed or already taken address at the e-mail step, a
+ * one-page form without a password, and a photo chooser that is backed out of. The backend is kept
+ * in a field so that tests can read the user rows it received, keyed by Firebase uid, and those
+ * rows are checked never to hold the password. Screens that wait on network answers are read
+ * through awaitNext instead of a single settle. The repeated walks through the screens live in
+ * small helpers so that each case states only what differs.
  */
 package com.dranolio.seniorSingle;
 
@@ -58,7 +62,10 @@
 
 import backend.BackendServer;
 
-/** Step-by-step and one-page sign-up, completing an unknown account, the photo step. */
+/**
+ * Step-by-step and one-page sign-up for both sexes, refused and taken addresses, completing an
+ * unknown account, the photo step with a picked or a cancelled photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -120,6 +127,12 @@
         return new Gson().fromJson(savedJson(), UsuarioServidor.class);
     }
 
+    /** The search criteria kept next to the profile, under "criteriosBuscar". */
+    private static CriteriosBuscar criteria() {
+        return new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0)
+                .getString("criteriosBuscar", ""), CriteriosBuscar.class);
+    }
+
     /**
      * Signing out and signing in again with the password shows that Firebase holds this password
      * for the same uid that the flow created.
@@ -134,6 +147,54 @@
 
     private static Login login() {
         return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Walks the four-step flow from the Login screen up to the e-mail step with the given name, sex
+     * button and picker date, pressing only buttons that are accepted on the way.
+     */
+    private static Activity mailStep(String username, int sexButton, int year, int month, int day) {
+        Activity name = open(RegistrarInformacionesBasicasMail1Name.class, click(login(), R.id.btn_crear_cuenta));
+        type(name, R.id.input_username, username);
+        Activity sex = open(RegistrarInformacionesBasicasMail2Genero.class, click(name, R.id.btn_register));
+        sex.findViewById(sexButton).performClick();
+        Activity age = open(RegistrarInformacionesBasicasMail3Edad.class, click(sex, R.id.btn_register));
+        ((DatePicker) age.findViewById(R.id.dialog_date_picker)).updateDate(year, month, day);
+        return open(RegistrarInformacionesBasicasMail4Email.class, click(age, R.id.btn_register));
+    }
+
+    /**
+     * Opens the one-page form on the Login screen and returns its container. The sign-in form
+     * shares the field ids, so the fragment's fields must be looked up inside the container.
+     */
+    private static View onePageForm(Login login) {
+        login.findViewById(R.id.btn_registro_una_pagina).performClick();
+        TestSupport.settle();
+        // The one-page form lives in a fragment container on the Login screen, not in a new
+        // activity.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_fragment_container).getVisibility());
+        return login.findViewById(R.id.login_fragment_container);
+    }
+
+    /** The photo step opened on its own, with whatever profile and account the test prepared. */
+    private static RegistrarFoto photoStep() {
+        return Robolectric.buildActivity(RegistrarFoto.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrarFoto.class)).setup().get();
+    }
+
+    /**
+     * Opens the photo dialog and chooses list item 1, which starts a chooser for a result, then
+     * answers that chooser with the given result. The chooser intent is cleared afterwards, so
+     * awaitNext only sees the screen started by the register button.
+     */
+    private static void answerPhotoChooser(RegistrarFoto foto, int resultCode, Intent data) {
+        foto.findViewById(R.id.iv_registrar_foto).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        Intent chooser = shadowOf(foto).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(foto).receiveResult(chooser, resultCode, data);
+        shadowOf(foto).clearNextStartedActivities();
     }
 
     @Test
@@ -189,22 +250,64 @@
         assertEquals("37.38|-5.98|Sevilla|ES", String.join("|", u.getLatitude(), u.getLongtitude(), u.getVille(), u.getPaysCode()));
         // The password must reach only Firebase, never the stored profile JSON.
         assertFalse(savedJson().contains("secret12"));
-        assertEquals("H", new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0)
-                .getString("criteriosBuscar", ""), CriteriosBuscar.class).getJeVeuxConnaitre());
+        assertEquals("H", criteria().getJeVeuxConnaitre());
+        assertSignsIn(email, "secret12", uid);
+    }
+
+    @Test
+    public void stepByStepSignUpAsAManStoresTheOppositePreference() {
+        Activity mail = mailStep("José Luis", R.id.hombreButton, 1948, 10, 25);
+        String email = TestSupport.uniqueEmail();
+        type(mail, R.id.input_email, email);
+        type(mail, R.id.input_password, "secret12");
+
+        open(RegistrarFoto.class, click(mail, R.id.btn_register));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UsuarioServidor u = saved();
+        assertEquals("José Luis", u.getUsername());
+        // Choosing hombre stores sex "H", and preferSex and the search criteria get "F".
+        assertEquals("H", u.getSex());
+        assertEquals("F", u.getPreferSex());
+        assertEquals("F", criteria().getJeVeuxConnaitre());
+        // The picker's month 10 is November.
+        assertEquals("1948-11-25", u.getDateOfBirth());
+        assertEquals(email, u.getEmail());
+        assertFalse(savedJson().contains("secret12"));
+        assertSignsIn(email, "secret12", uid);
+    }
+
+    @Test
+    public void stepByStepSignUpRefusesAMalformedAddress() {
+        Activity mail = mailStep("Ana", R.id.mujerButton, 1952, 7, 14);
+        type(mail, R.id.input_email, "ana.mail.test");
+        type(mail, R.id.input_password, "secret12");
+        // An address without a domain never becomes an account, so the photo step stays closed.
+        assertNull(click(mail, R.id.btn_register));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void stepByStepSignUpWithATakenAddressCreatesNoSecondAccount() {
+        String email = TestSupport.uniqueEmail();
+        String uid = TestSupport.createAccount(email, "secret12");
+        FirebaseAuth.getInstance().signOut();
+        Activity mail = mailStep("Ana", R.id.mujerButton, 1952, 7, 14);
+        type(mail, R.id.input_email, email);
+        type(mail, R.id.input_password, "other345");
+
+        // Firebase refuses the address, so the photo step never opens and nobody is signed in.
+        assertNull(click(mail, R.id.btn_register));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(savedJson().contains("other345"));
+        // The existing account keeps its own password and uid.
         assertSignsIn(email, "secret12", uid);
     }
 
     @Test
     public void onePageSignUpNeedsTheTermsThenCreatesTheAccount() {
         Login login = login();
-        login.findViewById(R.id.btn_registro_una_pagina).performClick();
-        TestSupport.settle();
-        // The one-page form lives in a fragment container on the Login screen, not in a new
-        // activity.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_fragment_container).getVisibility());
+        View form = onePageForm(login);
         String email = TestSupport.uniqueEmail().replace("@mail.test", "@mail.example.test");
-        // the sign-in form shares the field ids: the fragment's fields are inside the container
-        View form = login.findViewById(R.id.login_fragment_container);
         form.findViewById(R.id.hombreButton).performClick();
         ((EditText) form.findViewById(R.id.input_username)).setText("Pedro");
         ((EditText) form.findViewById(R.id.input_email)).setText(email);
@@ -229,6 +332,21 @@
         assertEquals(email, u.getEmail());
         assertFalse(savedJson().contains("secret12"));
         assertSignsIn(email, "secret12", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void onePageSignUpWithoutAPasswordCreatesNothing() {
+        Login login = login();
+        View form = onePageForm(login);
+        form.findViewById(R.id.mujerButton).performClick();
+        ((EditText) form.findViewById(R.id.input_username)).setText("Rosa");
+        ((EditText) form.findViewById(R.id.input_email)).setText(TestSupport.uniqueEmail());
+        // The terms are accepted, so only the missing password can stop this press.
+        form.findViewById(R.id.privacy_terms_conditions).performClick();
+        form.findViewById(R.id.btn_register).performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -263,6 +381,34 @@
         assertEquals("F", row.get("preferSex"));
         assertEquals("1960-01-01", row.get("dateOfBirth"));
         assertEquals("", row.get("profileImageUrl"));
+        // The password typed into Login reaches only Firebase, never the backend row.
+        assertFalse(row.containsValue("secret12"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickStoresTheProfileWithoutAPhoto() {
+        String uid = TestSupport.createAccount(TestSupport.uniqueEmail(), "secret12");
+        UsuarioServidor me = new UsuarioServidor();
+        me.setUsername("Carmen");
+        me.setSex("F");
+        me.setPreferSex("H");
+        me.setDateOfBirth("1950-12-24");
+        TestSupport.saveProfile(me);
+
+        RegistrarFoto foto = photoStep();
+        // Backing out of the chooser answers with RESULT_CANCELED and carries no URI.
+        answerPhotoChooser(foto, Activity.RESULT_CANCELED, new Intent());
+
+        foto.findViewById(R.id.btn_registrar_foto).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNext(foto).getComponent().getClassName());
+        assertTrue(foto.isFinishing());
+        Map<String, String> row = backend.users.get(uid);
+        assertEquals("Carmen", row.get("username"));
+        assertEquals("1950-12-24", row.get("dateOfBirth"));
+        // Nothing was picked, so nothing is uploaded and the row keeps an empty profileImageUrl,
+        // as when the dialog is never opened.
+        assertEquals("", row.get("profileImageUrl"));
+        assertFalse(row.containsValue("secret12"));
     }
 
     @Test
@@ -278,19 +424,10 @@
         // A real 40×30 PNG, so that the upload has a non-empty file to copy.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        RegistrarFoto foto = Robolectric.buildActivity(RegistrarFoto.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistrarFoto.class)).setup().get();
-        foto.findViewById(R.id.iv_registrar_foto).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Choosing list item 1 of the photo dialog starts a chooser for a result, whose answer is
-        // fed back as the PNG's file URI.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        Intent chooser = shadowOf(foto).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(foto).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The chooser intent is cleared, so awaitNext below only sees the screen started by the
-        // register button.
-        shadowOf(foto).clearNextStartedActivities();
+        RegistrarFoto foto = photoStep();
+        // The chooser is answered with the PNG's file URI, and its intent is cleared, so awaitNext
+        // below only sees the screen started by the register button.
+        answerPhotoChooser(foto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         foto.findViewById(R.id.btn_registrar_foto).performClick();
         assertEquals(MainActivity.class.getName(), awaitNext(foto).getComponent().getClassName());
@@ -306,5 +443,6 @@
         File uploaded = new File(Uri.parse(row.get("profileImageUrl")).getPath());
         assertTrue(uploaded.isFile() && uploaded.length() > 0);
         assertEquals(row.get("profileImageUrl"), saved().getProfileImageUrl());
+        assertFalse(row.containsValue("secret12"));
     }
 }
